NodeRow draws every node entry at one fixed size, so a screen that lists many nodes shows only a few at a time, and a caller has no way to ask for anything denser. The modifier argument does not help, because the trailing icon button and the glyph keep their own hard-coded sizes.

Let a caller opt in to a denser row with a lower height, a smaller icon and a smaller trailing button. A row must redraw when its density changes while everything else stays the same. Existing calls must compile unchanged and look exactly as they do today.

NodeRow fixes its dimensions as literals at the places where they are used. The modifier chain asks for a minimum height of 44.0f and a start padding of 12.0f, both glyph calls pass 18.0f, and the trailing button gets SizeModifiers.size(a, 48.0f). None of these depends on an argument, so every entry has the same proportions wherever it is drawn.

The up argument looks like a way out, but it is not. It enters the chain as the starting point of fillWidth and heightAtLeast, so it can influence the outer row only. The glyph and the button build their sizes from their own literals, and the button's modifier starts from a, the empty modifier. A caller therefore cannot reach them through up.

The button is what really decides the height. The row's minimum is 44, yet one of its children asks for 48, so a regular row probably ends up 48 units tall. Lowering only the minimum to 36 would change nothing on screen, because the 48-unit button would still hold the row open. The minimum height and the button size have to shrink together, and that argues for one choice that sets all the dimensions rather than a separate parameter for each.

I put the four values that change into a small private class, NodeRowMetrics, with one regular and one compact instance. The regular instance holds exactly 44, 12, 18 and 48, and the compact one holds 36, 10, 16 and 36. The body then picks one instance and reads from it. The alternative is a conditional at each of the five use sites, which would scatter the compact numbers through the layout and make it easy to change the height and forget the button.

The choice itself is a Boolean named compact, placed after i1 with a default of false. The parameters before it keep their order and types, so a positional call that ends with i1 still compiles and gets the regular instance. Placing it beside z and z1 would read more naturally, but it would shift every later argument and break existing calls.

A new parameter also needs a place in the change mask, and this is the part that is easiest to miss. The final test compares i3 and 0x12493 with 74898, and skips the body when they match and bit 0 is clear. Suppose all the existing slots report same and only compact flips. If its changed bit, 1048576, went into i3 while the mask stayed as it is, the masked result would still be 74898, and the row would keep its old size.

So compact gets the next free slot, tested with 0x180000, where 1048576 means changed and 524288 means same. The mask grows to 0x92493 and the value for "everything same" becomes 599186, which is 0x92492. In the flipped case the masked result is 74898, which differs from 599186, so the body runs. When compact is also unchanged, the result is 599186 and the body is skipped as before. A caller that knows nothing of the new slot leaves it at zero, and in that case NodeRow compares the value itself.

The flags passed on to the children need the same care. FlagGlyph receives 384 and ProfileIconGlyph receives 3072, and each of those sets both bits of the slot that belongs to the 18.0f size. The icon button receives 0x30 as part of 0x180030, which covers its size modifier. That is right for a constant, but the size now depends on compact, and a child told that its size never changes would probably skip its own redraw. I clear those bits and keep 0x180000 for the button. A zero slot is already what the glyph calls pass for their first argument, so the children should handle it by comparing the value.

The shifts that forward z and mw1 stay correct. For the button, i3 shr 12 moves the new slot to bits 7 and 8, and the following and 0xe removes them. AnimatedCheck shifts by 3 and masks with 0xe as well, so the new bits never reach it.

The restart path must carry the choice too. The block given to the scope calls nodeRowUpdate, which calls NodeRow again with the stored arguments. If compact were missing there, the default would apply and a compact row would jump back to the regular size the first time the composer re-ran it on its own, for example while the background colour is animating. I therefore capture compact in the block and make it a required parameter of nodeRowUpdate, so that forgetting it is a compile error instead of a visual glitch.

Some things are deliberately left alone. The end padding stays at 2.0f and the corner radius at 14.0f, and the click handlers are the same in both densities. A 36-unit button is a smaller touch target than a 48-unit one, which is the main cost of the compact form and the reason why it is opt-in. It still has to be checked whether UiBuilders.iconButton enforces a minimum size of its own, because that would limit how far the row can shrink.

A test should first pin the default: a call without compact produces a minimum height of 44, a glyph size of 18 and a button of 48. A compact row should give 36, 16 and 36. The most valuable case composes a row, flips only compact with every other argument identical, and checks that the body runs and the glyph and button take their new sizes. One more case should invalidate a compact row through its restart scope and check that it remains compact.

@@ -238,7 +238,36 @@
 
 fun glowLayer(b: SwipeItem, b1: SwipeItem, a: LayerScope) = drawGlowLayer(b, b1, a)
 
-fun NodeRow(profile: Profile, z: Boolean, z1: Boolean, mw: () -> Unit, mw1: () -> Unit, up: UiModifier?, my: ComposeScope, i: Int, i1: Int) {
+/**
+ * Dimensions of one node row. minHeight and buttonSize have to shrink together, because the
+ * trailing button is a child of the row and a taller button would keep the row tall.
+ */
+private class NodeRowMetrics(
+	val minHeight: Float,
+	val startPadding: Float,
+	val iconSize: Float,
+	val buttonSize: Float,
+)
+
+private val regularNodeRow = NodeRowMetrics(
+	minHeight = 44.0f,
+	startPadding = 12.0f,
+	iconSize = 18.0f,
+	buttonSize = 48.0f,
+)
+
+private val compactNodeRow = NodeRowMetrics(
+	minHeight = 36.0f,
+	startPadding = 10.0f,
+	iconSize = 16.0f,
+	buttonSize = 36.0f,
+)
+
+/**
+ * Draws one selectable node entry. compact switches to the denser dimensions, which also make the
+ * trailing button a smaller touch target, so callers have to opt in.
+ */
+fun NodeRow(profile: Profile, z: Boolean, z1: Boolean, mw: () -> Unit, mw1: () -> Unit, up: UiModifier?, my: ComposeScope, i: Int, i1: Int, compact: Boolean = false) {
 	val gy = my as UiComposer
 	gy.startRestartGroup(909870002)
 	var i3: Int
@@ -274,9 +303,15 @@
 	} else {
 		up1 = up
 	}
-	// The mask 0x12493 keeps bit 0 and the "same" bit of each slot. The result equals 74898
-	// (0x12492) only when every slot reports same and bit 0 is clear.
-	if (gy.shouldExecute(i3 and 1, (i3 and 0x12493) != 74898)) {
+	// compact owns the slot after up, although it comes last in the parameter list. Callers that
+	// do not pass it leave the slot at zero, so it is compared here.
+	if ((i and 0x180000) == 0) {
+		i3 = i3 or (if (gy.changedBoolean(compact)) 1048576 else 524288)
+	}
+	// The mask 0x92493 keeps bit 0 and the "same" bit of each slot. The result equals 599186
+	// (0x92492) only when every slot reports same and bit 0 is clear.
+	if (gy.shouldExecute(i3 and 1, (i3 and 0x92493) != 599186)) {
+		val metrics = if (compact) compactNodeRow else regularNodeRow
 		val a = EmptyModifier.INSTANCE
 		if (i4 != 0) {
 			up1 = a
@@ -291,18 +326,18 @@
 		// A null reading leaves out both the spacer and the HealthLabel.
 		val reading = NodeLatency.get(profile.id)
 		val code = FlagIcons.codeFor(profile.icon, profile.name)
-		// The chain fills the width with a minimum height of 44 and clips to a 14-unit rounded
-		// shape before the background is drawn, so the fill takes the rounded outline; a click
-		// calls mw.
+		// The chain fills the width with the minimum height from metrics and clips to a 14-unit
+		// rounded shape before the background is drawn, so the fill takes the rounded outline; a
+		// click calls mw.
 		val up2 = Paddings.padding(
 			UiHelpers.clickable(
 				Backgrounds.background(
-					Clips.clip(SizeModifiers.heightAtLeast(SizeModifiers.fillWidth(up1, 1.0f), 44.0f, 0.0f, 2), RoundedShapes.rounded(14.0f)),
+					Clips.clip(SizeModifiers.heightAtLeast(SizeModifiers.fillWidth(up1, 1.0f), metrics.minHeight, 0.0f, 2), RoundedShapes.rounded(14.0f)),
 					nodeRowAlpha(b), ShapeDefaults.PLAIN_SHAPE,
 				),
 				false, null, null, mw, 15,
 			),
-			12.0f, 0.0f, 2.0f, 0.0f, 10,
+			metrics.startPadding, 0.0f, 2.0f, 0.0f, 10,
 		)
 		val h0 = UiConstants.ROW_ALIGNMENT
 		val a2 = Arrangements.ROW_ARRANGEMENT
@@ -344,14 +379,15 @@
 		KeyHashUpdater.update(hashCode1, gy, u0, gy)
 		NodeUpdater.set(gy, r0, up6)
 		// A flag code takes precedence over a profile icon. Each branch uses its own replace-group
-		// key, so switching between branches replaces the slot content.
+		// key, so switching between branches replaces the slot content. The glyph size depends on
+		// compact, so its slot in the flags stays zero and the glyph compares the size itself.
 		if (code != null) {
 			gy.startReplaceGroup(-1491158715)
-			FlagGlyph(code, null, 18.0f, gy, 384, 2)
+			FlagGlyph(code, null, metrics.iconSize, gy, 0, 2)
 			gy.end(false)
 		} else if (ProfileIcons.getIconById(profile.icon) != null) {
 			gy.startReplaceGroup(-1491154920)
-			ProfileIconGlyph(profile.icon, GlyphDefaults.defaultStyle(), null, 18.0f, SelectionMath.withAlpha(0.85f, a1), gy, 3072, 4)
+			ProfileIconGlyph(profile.icon, GlyphDefaults.defaultStyle(), null, metrics.iconSize, SelectionMath.withAlpha(0.85f, a1), gy, 0, 4)
 			gy.end(false)
 		} else {
 			gy.startReplaceGroup(1018959258)
@@ -395,23 +431,23 @@
 		// Shifting right by 3 moves z's change bits into the first-parameter slot of
 		// AnimatedCheck.
 		AnimatedCheck(z, null, 0L, gy, (i3 shr 3) and 0xe, 6)
-		// Shifting right by 12 moves mw1's bits into the first slot; mw1 is the click handler of a
-		// 48-unit icon button.
+		// Shifting right by 12 moves mw1's bits into the first slot; mw1 is the click handler of
+		// the icon button. The second slot stays zero because the button size depends on compact.
 		UiBuilders.iconButton(
-			mw1, SizeModifiers.size(a, 48.0f), false, null, null,
+			mw1, SizeModifiers.size(a, metrics.buttonSize), false, null, null,
 			`ComposableSingletons$KnineDashboardKt`.`lambda$699466864`,
-			gy, ((i3 shr 12) and 0xe) or 0x180030, 60,
+			gy, ((i3 shr 12) and 0xe) or 0x180000, 60,
 		)
 		gy.end(true)
 	} else {
 		gy.skipToGroupEnd()
 	}
 	// When a scope is returned, its block re-runs NodeRow through nodeRowUpdate with the original
-	// i and i1.
+	// i and i1. compact is handed over as well, so a re-run keeps the density of the row.
 	val scope = gy.endRestartGroup()
 	if (scope != null) {
 		scope.block = { composer: ComposeScope, changed: Int ->
-			nodeRowUpdate(profile, z, z1, mw, mw1, up1, i, i1, composer, changed)
+			nodeRowUpdate(profile, z, z1, mw, mw1, up1, i, i1, composer, changed, compact)
 		}
 	}
 }
@@ -425,8 +461,8 @@
  * Like knineDashboardUpdate, it sets bit 0 of i before updateChangedFlags.
  */
 @Suppress("UNUSED_PARAMETER")
-private fun nodeRowUpdate(profile: Profile, z: Boolean, z1: Boolean, mw: () -> Unit, mw1: () -> Unit, up: UiModifier?, i: Int, i1: Int, my: ComposeScope, i3: Int) {
-	NodeRow(profile, z, z1, mw, mw1, up, my, ComposeUtils.updateChangedFlags(i or 1), i1)
+private fun nodeRowUpdate(profile: Profile, z: Boolean, z1: Boolean, mw: () -> Unit, mw1: () -> Unit, up: UiModifier?, i: Int, i1: Int, my: ComposeScope, i3: Int, compact: Boolean) {
+	NodeRow(profile, z, z1, mw, mw1, up, my, ComposeUtils.updateChangedFlags(i or 1), i1, compact)
 }
 
 /**
